Let a caller of the category binder change the selected category by its id. Today an id counts only for the initial selection. Once that category's row has been bound, selection is a plain adapter position, so expanding or collapsing a node above the selected row can leave the highlight on a different category.

A category selected by id should stay highlighted wherever its row moves, until a position is set again, and the exposed selected position should be refreshed whenever that row is bound. The initial id and selection by position should keep working exactly as they do now.

The binder keeps its selection in two fields, selectedPos and selectedCategoryId. The id matters only while selectedPos is -1. As soon as the row with that id is bound, the end of colorNode copies holder.adapterPosition into selectedPos, and from then on every row is compared by position. The only way to change the selection afterwards is updateSelectedPos, which takes a position and never touches the id.

That is awkward in a tree, because a position is not a stable name for a category. Rows have an expansion state, so opening a node above the selected one probably inserts rows and shifts everything below it. The binder still holds the old number, and on the next bind it highlights whatever category now has that position. A caller that knows which category it wants also has to work out the row first, although the binder already knows how to compare ids.

Suppose the initial id is "c7" and its row is first bound at adapter position 3. The present code colors it as selected through the id comparison and sets selectedPos to 3. If two rows then appear above it, "c7" is bound at position 5. Since selectedPos is 3, the id comparison is skipped, 5 differs from 3, and "c7" is drawn as unselected. The category now at position 3 gets the selected colors.

I want a second way to select, by category id, where the id stays the criterion for as long as that selection lasts. With updateSelectedCategory("c7"), the row is selected at position 3 because its id matches. After the shift it is still selected at position 5, and the row now at position 3 is not, because its id is different. When "c7" is bound at 5, selectedPos becomes 5 as well, so code reading that property gets the new position.

The smallest alternative is to store the new id and reset selectedPos to -1, letting the existing copy step do the rest. That would allow selecting by id, but the selection would turn back into a fixed position at the first bind, and the next expansion would misplace it again. So I need a flag, followSelectedCategory, that records which kind of selection is active.

I also considered following the category for the initial id, or looking up the id of a row chosen through updateSelectedPos. Both would change what existing callers get, and some may depend on the position staying as it was set. The flag therefore starts as false, only updateSelectedCategory turns it on, and updateSelectedPos turns it off. A caller that never uses the new function sees the same selection as before.

The selection rule currently appears four times inside colorNode, once for each background or text color in both color branches, and its id half appears again in the copy step. Adding a third condition to each copy would invite them to drift apart. I move the rule into isSelected and evaluate it once at the top of colorNode. Without the flag it returns true when selectedPos is -1 and the id matches, or when the adapter position equals selectedPos, which is what the nested conditions express today.

The color choices then reduce to one question each. In the resource branch, a selected row has a menuGreen background and white text, and an unselected row has the reverse. In the custom branch, a category with bgColor "#FFFFFF" and txtColor "#008000" gets a green background and white text when selected, and a white background and green text otherwise. These are the same results as today for the same selection state.

The copy step can become a plain assignment of holder.adapterPosition whenever the row is selected. For a row matched by position, the two values are already equal, so the assignment has no effect. For the initial id, it stores the position once, as now. For a followed category, it refreshes selectedPos on every bind of that row. Because isSelected is evaluated before the assignment, writing selectedPos cannot affect the colors of the row being bound.

A few edge cases deserve a clear answer. After updateSelectedCategory, selectedPos is -1 until the category's row is bound, which may take a while if the row is collapsed or off screen, and no other row is highlighted in the meantime. A row without a category result has a null id, which never equals the stored String, so it cannot be selected this way. If the same category appears in two rows, both are highlighted and selectedPos holds whichever was bound last, so I state the highlighting in the function's comment.

The binder still redraws nothing itself, and I keep it that way, because updateSelectedPos already leaves rebinding to the caller. It follows that selectedPos can lag if a row is moved without being bound again, so its comment should say that it is the position of the last bind. One more interaction is that calling updateSelectedPos(-1) after a category selection searches for the most recently stored id rather than the initial one. That can only happen to callers that use the new function.

A test should pin down both modes. For the existing mode, bind the initial id at 3, then bind it at 5, and check that selectedPos stays 3 and the row at 5 has unselected colors. For the new mode, run the same sequence after updateSelectedCategory and check that the row is selected both times, that selectedPos ends at 5, and that another category at 3 is unselected. A last case should call updateSelectedPos(2) afterwards and check that only the row at position 2 is selected, with both resource and custom colors covered.

@@ -3,8 +3,10 @@
  * secondary language, plus a disclosure arrow whose rotation follows the node's expansion state,
  * and colors that mark one selected row. The selection starts as a category id. The first time a
  * node with that id is bound, its adapter position is copied into selectedPos, and after that rows
- * are matched by position. Rows whose category has both background and text color strings use
- * them, swapped for the selected row; otherwise fixed white and menuGreen resources are used.
+ * are matched by position. A category chosen through updateSelectedCategory is matched by id on
+ * every bind instead, so its highlight moves with it. Rows whose category has both background and
+ * text color strings use them, swapped for the selected row; otherwise fixed white and menuGreen
+ * resources are used.
  */
 package com.bridabex.goops.adapters
 
@@ -25,12 +27,23 @@
 
     inner class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView)
 
+    /**
+     * Adapter position of the selected row, or -1 while no row has been matched yet. While the
+     * selection follows a category, this is the position at which that category was last bound.
+     */
     var selectedPos: Int = -1
         private set
+
     /**
-     * Used only while selectedPos is -1, to find the row that starts out selected.
+     * Used while selectedPos is -1, to find the row that starts out selected, and on every bind
+     * while followSelectedCategory is true.
      */
     private var selectedCategoryId: String = ""
+
+    /**
+     * True while rows are matched by selectedCategoryId alone, whatever their position.
+     */
+    private var followSelectedCategory: Boolean = false
 
     init {
         selectedCategoryId = initialId
@@ -42,10 +55,31 @@
 
     /**
      * Sets the selected row by adapter position. The binder redraws nothing itself, so the new
-     * value shows only when rows are next bound.
+     * value shows only when rows are next bound. If the selection was following a category, that
+     * ends here and rows are matched by position again.
      */
     fun updateSelectedPos(newSelectedPos: Int) {
         this.selectedPos = newSelectedPos
+        this.followSelectedCategory = false
+    }
+
+    /**
+     * Selects a category by id and keeps it selected when its row moves, until updateSelectedPos
+     * is called. If several rows show the category, all of them are highlighted. selectedPos is -1
+     * until a matching row is bound. As with updateSelectedPos, the caller must have rows rebound.
+     */
+    fun updateSelectedCategory(categoryId: String) {
+        this.selectedCategoryId = categoryId
+        this.selectedPos = -1
+        this.followSelectedCategory = true
+    }
+
+    private fun isSelected(categoryResult: CategoryResult?, holder: CategoryNodeBinder.ViewHolder): Boolean {
+        val matchesId = selectedCategoryId == categoryResult?.category?.id
+        if (followSelectedCategory) {
+            return matchesId
+        }
+        return (selectedPos == -1 && matchesId) || holder.adapterPosition == selectedPos
     }
 
     override fun bindView(holder: CategoryNodeBinder.ViewHolder, position: Int, node: TreeNode<*>?) {
@@ -76,6 +110,8 @@
     }
 
     private fun colorNode(categoryResult: CategoryResult?, holder: CategoryNodeBinder.ViewHolder) {
+        val selected = isSelected(categoryResult, holder)
+
         // Custom colors apply only when both strings are non-empty. If either is missing, the
         // whole row uses the resource colors.
         if (categoryResult?.bgColor.isNullOrEmpty()
@@ -84,15 +120,13 @@
             holder.itemView?.findViewById<LinearLayout>(R.id.relativeNode)?.setBackgroundColor(
                 ContextCompat.getColor(
                     SubWayApplication.appContext,
-                    if (selectedPos == -1 && selectedCategoryId == categoryResult?.category?.id) R.color.menuGreen
-                    else (if (holder.adapterPosition != selectedPos) R.color.white else R.color.menuGreen)
+                    if (selected) R.color.menuGreen else R.color.white
                 )
             )
             holder.itemView?.findViewById<TextView>(R.id.nodeText)?.setTextColor(
                 ContextCompat.getColor(
                     SubWayApplication.appContext,
-                    if (selectedPos == -1 && selectedCategoryId == categoryResult?.category?.id) R.color.white
-                    else (if (holder.adapterPosition != selectedPos) R.color.menuGreen else R.color.white)
+                    if (selected) R.color.white else R.color.menuGreen
                 )
             )
         } else {
@@ -101,28 +135,21 @@
             // shows a green row with white text when selected.
             holder.itemView?.findViewById<LinearLayout>(R.id.relativeNode)?.setBackgroundColor(
                 Color.parseColor(
-                    if (selectedPos == -1 && selectedCategoryId == categoryResult?.category?.id)
-                        categoryResult?.txtColor
-                    else (if (holder.adapterPosition != selectedPos)
-                        categoryResult?.bgColor
-                    else categoryResult?.txtColor)
+                    if (selected) categoryResult?.txtColor else categoryResult?.bgColor
                 )
             )
             holder.itemView?.findViewById<TextView>(R.id.nodeText)?.setTextColor(
                 Color.parseColor(
-                    if (selectedPos == -1 && selectedCategoryId == categoryResult?.category?.id)
-                        categoryResult?.bgColor
-                    else (if (holder.adapterPosition != selectedPos)
-                        categoryResult?.txtColor
-                    else categoryResult?.bgColor)
+                    if (selected) categoryResult?.bgColor else categoryResult?.txtColor
                 )
             )
         }
 
-        // This runs after coloring, so this row has already been colored through the id match. For
-        // example, if the initial id is bound at adapter position 3, selectedPos becomes 3, and
-        // later binds compare against 3 instead of the id.
-        if (selectedPos == -1 && selectedCategoryId == categoryResult?.category?.id) {
+        // For a row matched by position this changes nothing. For a row matched by id it records
+        // where the category is. For example, if the initial id is bound at adapter position 3,
+        // selectedPos becomes 3, and later binds compare against 3 instead of the id. A followed
+        // category is still compared by id, and selectedPos is refreshed each time it is bound.
+        if (selected) {
             selectedPos = holder.adapterPosition
         }
     }
